This list screen can lose or misreport data when its activity instance is replaced, for example on rotation. An edit result can come back before the stored list has finished loading. It is then added to an empty adapter and saved, so the whole stored list is overwritten by that single item. A selection the user moved is also lost on recreation. So is the record of earlier changes, and the caller is told nothing changed. Results that arrive early should be kept and merged once loading completes. Moved selections and the change flag should survive recreation. Storage should never be overwritten with a half-loaded list.

Today `initData` starts a background thread that calls `ChoiceItem.getAllData(mDataType)` and hands the result to `onDataLoaded` through `runOnUiThread`. Only then does the adapter hold the stored entries and `selectedPosition` get recorded. Nothing tracks whether that has happened yet. `onActivityResult` and `finish` both act on `mAdapter.getData()` as if it were always the full stored list.

The dangerous path is recreation. Suppose the user opens the edit screen and rotates the device, then confirms. The list activity is rebuilt. Its `onCreate` starts a fresh background load, and the pending result is delivered right after creation, before the activity resumes. The thread has probably not delivered by then. The adapter is still empty. `addItem` puts the new item into it, and `ChoiceItem.saveData(mDataType, mAdapter.getData())` writes a one-element list over storage. When the load finally arrives it reads that one-element list back.

Take a stored list of three entries. Under the present lines, an early result leaves storage and screen with one entry. Under the new lines the item waits in a queue. The load brings the three entries, the queued item is added on top, and four entries are saved.

The second gap is state. `dataChange` and `selectedPosition` are plain fields, so a new instance starts with `dataChange` false. Moving the selection only changes the adapter and is written nowhere until `finish`. Take a list loaded with position 2 where the user picks 4 and then rotates. The new instance reloads position 2 from storage and records 2, and the adapter reports 2. `finish` then computes `dataChange` as false and saves nothing. The caller gets `RESULT_OK` with `dataChange` false, and the move is gone. An item added before a rotation goes the same way. It was saved, but the flag is lost, so the caller is told nothing changed.

For the first problem I keep the asynchronous load. A `mDataLoaded` flag is set on the UI thread in `onDataLoaded`. While it is false, `onActivityResult` still sets `dataChange` but puts the built `ChoiceItem` into a pending list instead of touching the adapter. `onDataLoaded` applies the pending items with `addItem` once it has called `setData` and recorded `selectedPosition`, clears the list and saves once. Going through `addItem` keeps whatever handling the adapter does for results carrying an existing id. Appending to the loaded list myself would bypass that.

I considered loading synchronously inside `onActivityResult` instead. That puts disk work on the main thread in the common case. The pending list needs nothing new from the adapter. I do still need a synchronous fallback for one narrow case: queued items exist and the activity is about to go away before the thread has delivered. A small helper, `loadDataNow`, feeds `ChoiceItem.getAllData(mDataType)` straight into `onDataLoaded` on the calling thread. Both `finish` and `onSaveInstanceState` use it only when `mDataLoaded` is false and the pending list is not empty. That way queued edits cannot vanish with the instance.

Since two loads can now reach `onDataLoaded`, it must accept only the first. It returns early when `mDataLoaded` is already true, so a late thread result cannot replace an adapter that already holds the merged list. It also returns early when `isDestroyed()` is true, so a load finishing after teardown does nothing. `mDataLoaded` and the pending list are touched only on the main thread, from lifecycle callbacks and the `runOnUiThread` hop, so they need no synchronization.

`finish` changes so that without loaded data it neither compares positions nor saves. Before loading, the adapter's selected position says nothing about storage. The old comparison against the default `selectedPosition` of 0 could even trigger a save of an empty list. Every earlier change was already saved when it was made: adds are saved at once, and selection moves are saved in `onSaveInstanceState`. So skipping is safe, and the reported `dataChange` is whatever this or a previous instance recorded. Once loaded, the original logic stays exactly as it is: compare if no change is known yet, then save if anything changed.

For the second problem the state bundle carries only one boolean, under a private key. `ChoiceItem` may or may not be parcelable, and the list itself lives in storage anyway. What cannot be rebuilt from storage is a selection that was moved but not saved. So `onSaveInstanceState` first drains any pending items. Then, if data is loaded and the adapter's selection differs from `selectedPosition`, it sets `dataChange`, moves `selectedPosition` to the current value and saves the list. The new instance then loads the moved selection.

Updating `selectedPosition` there keeps the field's meaning: the selection that storage holds. A later comparison in `finish` or another state save starts from what is actually written. `onCreate` restores the boolean before `initData` runs, so a restored true makes `finish` skip the comparison and save the reloaded list, just as an add does today.

One visible side effect: `onSaveInstanceState` also runs when the activity merely goes to the background, for instance when the edit screen is opened. A moved selection is then written to storage a little earlier than before. The caller still gets the same flag, and `finish` would have written the same data, so I accept this. I call `super.onSaveInstanceState` before putting the boolean, as usual, and annotate the parameter `@NonNull` to match the platform signature. That needs the androidx annotation import next to `Nullable`.

Comments need mending. The header claims every edit result is saved at once. The field comments describe `selectedPosition` as fixed after loading and `dataChange` as set only by adds. The finish comment implies the comparison always runs. All of these become partly false. The add comment in `onActivityResult` also changes, since an item can now be held back.

Edge cases to pin down in tests: a result arriving before the load, then the load, must end with stored entries plus the new one and a single save. A result arriving and the activity finishing before the thread delivers must load synchronously, save the merged list and ignore the later thread result. A rotation after moving the selection must leave storage with the moved position and report `dataChange` true on back. An add followed by rotation and an unchanged back must still report true. A back press before loading with nothing pending must save nothing and report false. Loading normally and leaving without changes must still report false and save nothing.

@@ -2,9 +2,12 @@
  * Shows the stored ChoiceItem entries of one data type in a list, lets the user add or edit
  * entries through CheckeredEditActivity, and reports back whether anything changed. Data loads off
  * the main thread and is handed to the adapter on the UI thread, where the initial selected
- * position is recorded. Each edit result is added to the adapter and saved at once. On finish the
- * list is saved again if the selection moved or an item was added, and the caller receives a
- * dataChange flag.
+ * position is recorded. Each edit result is added to the adapter and saved at once; a result that
+ * arrives before loading has finished is held back and applied, then saved, once the stored list
+ * is in the adapter, so storage is never overwritten by a partial list. On finish the list is
+ * saved again if the selection moved or an item was added, and the caller receives a dataChange
+ * flag. The flag survives recreation of the activity, and a moved selection is saved before the
+ * instance state is written so the reloaded list shows it.
  */
 package com.alipay.sdk.m.q;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,21 +36,37 @@
 public class ufgprnotf1 extends AppCompatActivity{
 
     private final CheckeredDataAdapter mAdapter = new CheckeredDataAdapter();
-    /**
-     * Selection the adapter reported right after loading; finish compares the current selection
+    private static final String STATE_DATA_CHANGE = "state_data_change";
+
+    /**
+     * Selection that storage holds: the one the adapter reported right after loading, or the moved
+     * one saved before the instance state was written; finish compares the current selection
      * against it.
      */
     private int selectedPosition;
     /**
-     * Set when an edit result is added; once true it stays true, so finish skips the selection
+     * Set when an edit result is added, when a moved selection is saved with the instance state,
+     * or restored from an earlier instance; once true it stays true, so finish skips the selection
      * comparison.
      */
     private boolean dataChange;
+    /**
+     * True once the stored list is in the adapter. Until then the adapter must not be saved.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Edit results that arrived before loading finished; applied and saved in onDataLoaded.
+     */
+    private final List<ChoiceItem> mPendingItems = new ArrayList<>();
     private String mDataType = "CHECKERED_DATA";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Changes saved by an earlier instance must still be reported to the caller.
+            dataChange = savedInstanceState.getBoolean(STATE_DATA_CHANGE, false);
+        }
         AdHelper.showAdPage(this, false, "#ffffff", true);
 
         setContentView(R.layout.activity_edit_checkered);
@@ -82,8 +102,30 @@
     }
 
     private void onDataLoaded(List<ChoiceItem> items) {
+        // Only the first load counts: a synchronous load from finish or onSaveInstanceState may
+        // already have filled the adapter, and a late result must not replace it.
+        if (mDataLoaded || isDestroyed()) {
+            return;
+        }
         mAdapter.setData(items);
         selectedPosition = mAdapter.getSelectedPosition();
+        mDataLoaded = true;
+        if (!mPendingItems.isEmpty()) {
+            for (ChoiceItem item : mPendingItems) {
+                mAdapter.addItem(item);
+            }
+            mPendingItems.clear();
+            // 同步到全局
+            ChoiceItem.saveData(mDataType, mAdapter.getData());
+        }
+    }
+
+    /**
+     * Loads the stored list on the calling thread. Used only when held-back results must be saved
+     * before the background load has delivered.
+     */
+    private void loadDataNow() {
+        onDataLoaded(ChoiceItem.getAllData(mDataType));
     }
 
     // 返回按钮
@@ -93,13 +135,21 @@
 
     @Override
     public void finish() {
+        // Results that came back before loading finished are applied and saved first.
+        if (!mDataLoaded && !mPendingItems.isEmpty()) {
+            loadDataNow();
+        }
         // Example: loaded with position 2 and the user picks 4, so dataChange becomes true and the
-        // list is saved. With no move and no add, saveData is not called.
-        if(!dataChange){
-            dataChange = selectedPosition != mAdapter.getSelectedPosition();
-        }
-        if(dataChange){
-            ChoiceItem.saveData(mDataType, mAdapter.getData());
+        // list is saved. With no move and no add, saveData is not called. Before loading the
+        // adapter holds no stored data, so nothing is compared or saved; every earlier change was
+        // saved when it was made.
+        if (mDataLoaded) {
+            if(!dataChange){
+                dataChange = selectedPosition != mAdapter.getSelectedPosition();
+            }
+            if(dataChange){
+                ChoiceItem.saveData(mDataType, mAdapter.getData());
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("dataChange", dataChange);
@@ -107,6 +157,25 @@
         // extra.
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (!mDataLoaded && !mPendingItems.isEmpty()) {
+            loadDataNow();
+        }
+        // A new instance reloads from storage, so a moved selection is saved now or it would be
+        // lost; the recorded position follows it so later comparisons start from what is stored.
+        if (mDataLoaded) {
+            int currentPosition = mAdapter.getSelectedPosition();
+            if (currentPosition != selectedPosition) {
+                dataChange = true;
+                selectedPosition = currentPosition;
+                ChoiceItem.saveData(mDataType, mAdapter.getData());
+            }
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGE, dataChange);
     }
 
     // 添加内容
@@ -142,10 +211,15 @@
             }
             choiceItem.setTitle(title);
             choiceItem.setList(list);
+            // Any added item marks a change here, whether it is applied now or held back.
+            dataChange = true;
+            if (!mDataLoaded) {
+                // The adapter does not hold the stored list yet; saving it now would overwrite
+                // storage with this item alone, so the item waits for the load.
+                mPendingItems.add(choiceItem);
+                return;
+            }
             mAdapter.addItem(choiceItem);
-            // Any added item marks a change here; the list itself is saved just below either
-            // way.
-            dataChange = true;
             // 同步到全局
             ChoiceItem.saveData(mDataType, mAdapter.getData());
         }
